The wallet screen treats its balances as known before the server has answered. If the openQianBao request times out or its response cannot be parsed, the coin and cash fields stay at 0. The recharge and exchange buttons then open their screens with 0 in the extras, and nothing ever asks for the balances again. A coin-change event that arrives before the first response is also applied to a zero base, so the screen can show a negative cash figure.

Until real balances have arrived, recharge and exchange should not open with fake values. The screen should tell the user and fetch the balances again. Early coin-change events should not be applied to a zero base.

Today nCoin and nCash are plain ints that start at 0. Only the openQianBao callback in getData and the onCoinChange handler set them. Nothing records whether that callback has actually run. The field comment admits that a click before the response passes 0 in the intent extras. The rest of the class still acts as if 0 were a real balance.

Three paths lead to a state with no loaded balances. In the first, the request times out, and onSocketTimeOut in getData has an empty body. In the second, the response is not valid JSON: the JSONException is printed, and nCoin and nCash keep their old values. In the third, the response is simply slow. In none of these cases does anything request the balances again, because getData is only called once, from onCreate.

The consequences depend on the button. In the logged-in branch of onClick, imgbt_recharge starts RechargeActivity with "coin" set to nCoin. imgbt_exchange starts ExchangeActivity with "cash" set to nCash. If the request has timed out, a logged-in user who taps recharge gets RechargeActivity with coin 0. Tapping exchange gives ExchangeActivity with cash 0, which probably makes the exchange screen refuse every amount or show an empty balance. A user whose request timed out stays in this state for the whole life of the activity.

onCoinChange has a related flaw. It subtracts getSpendCash from nCash and adds getAddCoin to nCoin, whatever the base is. Take an event with spend 300 and addCoin 30 that arrives before the first response. Today the screen shows coins 30 and a cash total of -300 hundredths, formatted by moneyUtil. If the response then arrives, it overwrites both figures. If it never arrives, the negative figure stays on screen.

I want one flag that says real balances are present: a boolean loaded next to nCoin and nCash. It becomes true only after the response has been parsed and both text views have been set. It goes inside the try, after the setText calls, so a JSONException leaves it false. onSocketTimeOut leaves it untouched. I give that empty body a short comment so the next reader knows the empty body is deliberate: the retry happens on the next click.

In onClick, the login check stays first and unchanged. Inside the logged-in branch, a click on recharge or exchange while loaded is false no longer opens anything. It shows a short Toast asking the user to try again in a moment and calls getData again. That gives the user feedback and a way to recover without leaving the screen. The message is Chinese, like the other strings in the class ("钱包", "明细"). Toast is standard Android and needs one new import. getActivityContext is already passed to the Intent constructor, so it is a Context and fits Toast.makeText.

go_tixian is excluded from the guard. openTixian sends openWithdraw with an empty map and reads neither nCoin nor nCash, so blocking withdrawal on the balance load would add a restriction that nothing needs. I write the condition as a check on the view id instead of moving the guard into the two switch cases. The switch then stays exactly as it is, and the rule sits in one place with a comment.

I considered disabling the two buttons until the response arrives, or hiding them. That would need a matching re-enable after a timeout and a visible retry control, which this screen lacks. Without those, a timeout would leave the buttons dead for good. I also considered retrying automatically inside onSocketTimeOut. That could loop against a server that keeps timing out, and the callback gets no hint whether to stop. Retrying on the user's next tap is bounded by the user's own actions and reuses getData unchanged.

For onCoinChange, when loaded is false the handler now leaves nCoin, nCash and both text views alone and calls getData. The event probably fires after the server has already recorded the spend or the coin gain. If so, a fresh openQianBao response reflects it, and applying the delta locally to a zero base would be wrong anyway. If an earlier request is still in flight, two responses may arrive. Each one overwrites both fields, so the later one wins. The socket probably delivers them in order, so the screen ends on the newer figures. Once loaded is true, the handler behaves exactly as now: 1000 cash minus 300 spent shows "7", and coins rise by 30.

The field comment about clicks passing 0 becomes false and has to be rewritten. The onClick comment about the login check stays true, and I add a line about the loading guard. The comment on REQUEST_RECHARGE and REQUEST_EXCHANGE still holds, because balance changes still arrive through onCoinChange. No public name changes. REQUEST_RECHARGE, REQUEST_EXCHANGE and the class itself stay as they are. Callers that start the wallet with a plain Intent, or wait for it to appear in a test, see the same activity.

A test should pin down four things. First, with the openQianBao callback never answering or timing out, a logged-in tap on recharge starts no RechargeActivity and sends a second openQianBao request. Second, the same holds for exchange. Third, after a valid response with coin 50 and cash 1000, recharge carries coin 50 and exchange carries cash 1000. Fourth, an EventCoinChange posted before the response leaves the cash view unchanged instead of showing a negative amount, while the same event after the response adjusts both figures as before. A malformed response should behave like a timeout: the guard stays on.

One risk is threading. If onSocketResult runs off the main thread, loaded would be written on one thread and read on another. The existing callback already calls setImageResource and setText directly, so it probably runs on the main thread, and a plain boolean is enough.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,11 +52,17 @@
     @BindView(R.id.go_tixian)
     TextView goTixian;
     /**
-     * Both stay 0 until the openQianBao response arrives, so a click before then passes 0 in the
-     * intent extras.
+     * Both stay 0 until the openQianBao response arrives. Until then loaded is false, and the
+     * recharge and exchange buttons ask for the balances again instead of passing 0 in the intent
+     * extras.
      */
     int nCoin;
     int nCash;
+    /**
+     * True once an openQianBao response has been parsed; a timeout or a malformed response leaves
+     * it false.
+     */
+    boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +97,7 @@
             sendRequest("openQianBao", map, new WebSocketCallBack() {
                 @Override
                 public void onSocketTimeOut(boolean noConnection) {
-
+                    // The balances stay unloaded; the next recharge or exchange click asks again.
                 }
 
                 @Override
@@ -108,6 +115,7 @@
 
                         tvPingtaibi.setText(String.valueOf(nCoin));
                         tvYuE.setText(moneyUtil.getShowMomey(nCash));
+                        loaded = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -145,6 +153,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCoinChange(EventCoinChange coinChange){
+        if (!loaded) {
+            // Without a loaded base the change cannot be applied locally; the balances requested
+            // again already include it.
+            getData();
+            return;
+        }
         // Adjusts totals locally without a server request: nCash 1000, spend 300, addCoin 30 shows
         // cash "7" and coins raised by 30.
         nCash-=coinChange.getSpendCash();
@@ -155,10 +169,16 @@
     @Override
     public void onClick(View view) {
         // Every button checks login first; when logged out no button action runs, only the login
-        // screen opens.
+        // screen opens. Recharge and exchange also wait for loaded balances and ask for them again
+        // instead of opening with 0.
         if(!LoginContext.INSTANCE.isLoginState()){
             LoginContext.INSTANCE.startLoginActivity(getActivityContext(), false);
         }else {
+            if (!loaded && view.getId() != R.id.go_tixian) {
+                Toast.makeText(getActivityContext(), "正在获取钱包数据，请稍后再试", Toast.LENGTH_SHORT).show();
+                getData();
+                return;
+            }
             switch (view.getId()) {
                 case R.id.imgbt_recharge:
                     Intent intent = new Intent(getActivityContext(), RechargeActivity.class);
